Saving a new network port never looks at the ports already saved. Typing a name that is already in use silently adds a second record with the same name, so later lists hold two indistinguishable entries. Before saving, the dialog should notice that the name already exists and ask whether to save anyway. Declining should leave the form open so the port can be renamed.

Today writeEthernetFile validates the fields and makes sure etherset.xsf exists. It then measures the file length, seeks to it and appends eight CR/LF-terminated lines: name, type, module address, module port, host address, host port, gateway and netmask. The comment above the seek states the consequence plainly: earlier records are never read, so saving the same name twice gives two records. Nothing in the dialog warns about this, and the user cannot tell the duplicates apart later.

I want to read the existing names just before the type string is built, while the file is known to exist. I will do it inside writeEthernetFile rather than in actionPerformed. That method already owns the path to the file and the false-means-stay-open contract, and actionPerformed already returns early when it gets false. If the name is found, a yes/no confirm asks whether to save another port with that name. No returns false, so the dialog stays open with every value intact and the user can rename. Yes carries on with the append exactly as today. I prefer asking over refusing outright. The file format never promised unique names, and someone may want two records on purpose. Replacing the old record would mean rewriting the file, which is a larger change than this need justifies.

Each record is eight lines, so only lines 0, 8, 16 and so on are names. I count lines read with RandomAccessFile.readLine, which accepts the CR/LF endings the writer produces, and I compare only when the count is a multiple of 8. That stops a port named "slave" or "2048" from matching a type or port line. readLine maps each byte to one char, the same low-byte rule writeBytes uses when writing. A plain Latin-1 name therefore compares exactly, but a name with characters outside that range may not match its stored form. The comparison is exact and case-sensitive, and it does not trim, which matches how names are checked and written today. If the file cannot be opened for reading, for example because createNewFile failed, the IOException is only printed and no duplicate is assumed. The append below then fails as it does now and shows its own error.

The method's doc comment gains the new reason for returning false. The seek comment must stop saying that earlier records are never read. The record layout and the write order stay the same.

As an example, start with a file holding one record named "A". Saving "A" today appends a second record at once. With the change, a confirm appears: No leaves the file at eight lines and the dialog open, and Yes makes it sixteen lines. Saving "a", or a port named "slave", gives no prompt and appends as before. A test should pin all three of these outcomes, plus the no-file case, where the first save is never prompted.

@@ -538,7 +538,8 @@
 
 	/**
 	 * Validates every field, then appends one record to etherset.xsf. It returns false when
-	 * validation or the write fails, and the dialog then stays open.
+	 * validation or the write fails, or when the user declines to save a second record under a
+	 * name already in the file, and the dialog then stays open.
 	 */
 	private boolean writeEthernetFile()
 	{
@@ -608,6 +609,31 @@
 			}
 		}
 		
+		// Names of earlier records are read before anything is appended. Every record is eight
+		// lines and the name is the first of them, so only every eighth line is compared.
+		boolean nameTaken = false;
+		try {
+			RandomAccessFile existing = new RandomAccessFile(init, "r");
+			String line;
+			int lineNumber = 0;
+			while ((line = existing.readLine()) != null) {
+				if (lineNumber % 8 == 0 && line.equals(name.getText())) {
+					nameTaken = true;
+					break;
+				}
+				lineNumber++;
+			}
+			existing.close();
+		} catch (IOException e) {
+			System.err.println(e + " 72l");
+		}
+		
+		// A name already in use is saved again only if the user agrees; otherwise the dialog
+		// stays open so the port can be renamed.
+		if (nameTaken && JOptionPane.showConfirmDialog(parent, "A network port named \"" + name.getText() + 
+			"\" already exists.\nSave another port with the same name?", "Information", 
+			JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return false;
+		
 		String type;
 		// Normal maps to slave and Single Host to master, both in the saved record and in the
 		// module setup.
@@ -618,7 +644,7 @@
 		long lengthOfFile = init.length();
 		
 		// Seeking to the length measured before opening appends the new record after any existing
-		// ones. Earlier records are neither read nor rewritten, so saving the same name twice
+		// ones. Earlier records are not rewritten, so saving the same name twice after confirming
 		// gives two records.
 		try {
 			RandomAccessFile random = new RandomAccessFile(init, "rw");
